The smart pause settings can only be read field by field today. Nothing answers the question the settings exist for: given the current network and the running applications, should protection pause right now? Every caller has to redo the enabled check and the two list lookups itself, and the rules can drift between callers. The settings should answer that question directly, and also say whether a single network is trusted or a single application is a trigger.

The class holds four values: an `enabled` flag, a raw `List` of trusted networks, a `closeConnections` flag and a raw `List` of trigger applications. Its constructor rejects null lists through `Intrinsics.checkNotNullParameter`. Beyond that it only has `equals`, `hashCode` and `toString`. So the rule "pause when enabled and either on a trusted network or a trigger application is running" lives nowhere in this type. It probably lives, or will live, in whichever service consumes the config. That makes it easy for one caller to forget the `enabled` check and another to match networks differently.

I want three query methods next to the constructor. `isTrustedNetwork` answers for one network name. `isTriggerApplication` answers for one application name. `shouldPause` takes the current network and a `Collection` of running applications and combines both checks. All three return false when `enabled` is false, so a disabled config never causes a pause, whatever its lists hold. The combined method checks the `enabled` flag first, then the network, then walks the applications and stops at the first trigger it finds.

I keep `closeConnections` out of the decision. It describes what to do once a pause happens, not whether to pause, so mixing it in would change meaning. I also keep matching exact, using `List.contains`. Network names and application identifiers are usually case-sensitive, and case folding here would quietly widen what counts as trusted. Since the running applications collection is raw, the application loop iterates over `Object` and only tests `String` elements. A stray non-string entry is simply ignored rather than throwing a `ClassCastException`.

There are a few edge cases. The current network may be null when the device is offline, so `isTrustedNetwork(null)` returns false instead of asking the list about null. The running applications collection may be null or empty, and both mean no trigger. No fields are added, so `equals`, `hashCode` and `toString` stay correct as they are, and the header comment only needs a sentence about the new queries. The import of `java.util.Collection` is the one other change the method signature requires.

Take a config with `enabled` true, `trustedNetworks` ["HomeWiFi"] and `triggerApplications` ["calls"]. Today there is no method to call, and a caller must write the lookups by hand. With the new methods, `shouldPause("HomeWiFi", [])` gives true through the network. `shouldPause("Cafe", ["editor", "calls"])` gives true through the second application. `shouldPause("Cafe", ["editor"])` gives false. `shouldPause(null, null)` also gives false. With `enabled` false and the same lists, every one of these calls gives false, and so does `isTrustedNetwork("HomeWiFi")`.

A test should pin down that a disabled config never pauses, whatever it holds. It should cover each trigger path on its own: only the network matching, and only an application matching. It should check that null network and null application collections return false without throwing. It should confirm that matching is exact, so "homewifi" does not match "HomeWiFi". It should also check that `closeConnections` has no effect on the answer.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding smart pause settings: an enabled flag, trusted networks, whether to
  * close connections, and trigger applications. equals, hashCode and toString all cover these four
- * fields, so two configs holding equal lists compare equal and hash alike.
+ * fields, so two configs holding equal lists compare equal and hash alike. The config also answers
+ * whether a pause applies: only when enabled, and then when the current network is trusted or a
+ * running application is a trigger. Names are matched exactly.
  */
 package app.service;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SmartPauseConfig {
@@ -20,6 +23,31 @@
         this.trustedNetworks = trustedNetworks;
         this.closeConnections = closeConnections;
         this.triggerApplications = triggerApplications;
+    }
+
+    public final boolean isTrustedNetwork(String network) {
+        return this.enabled && network != null && this.trustedNetworks.contains(network);
+    }
+
+    public final boolean isTriggerApplication(String application) {
+        return this.enabled && application != null && this.triggerApplications.contains(application);
+    }
+
+    public final boolean shouldPause(String currentNetwork, Collection runningApplications) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (isTrustedNetwork(currentNetwork)) {
+            return true;
+        }
+        if (runningApplications != null) {
+            for (Object application : runningApplications) {
+                if (application instanceof String && isTriggerApplication((String) application)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
